After following a link inside an article page, the device back key closes the whole screen instead of returning to the previous page, so the reader loses the article. Redirecting links also leave extra history entries behind, so stepping back lands on a page that forwards the reader again. Back should walk through followed pages and only close the screen from the article itself.

`init` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. The comment says the point is to keep followed links inside this WebView. Nothing in the activity handles the device back key, though. As far as I can tell, pressing it falls through to the default behaviour and probably finishes the activity, unless `BaseActivity` does something else, which I still need to check. So a reader who opens "关于我们" (id "3", as `MoreActivity` starts it), taps a link and then presses back is thrown out of the screen rather than returned to the article.

The handler has a second problem that gets in the way of a simple back fix. Calling `loadUrl` and returning true turns every navigation into a fresh top-level load. That includes the hops of a redirect, which older WebViews route through `shouldOverrideUrlLoading`. Each hop then gets its own history entry. Take a link A on the article that redirects to B. Today the history probably becomes article, A, B. Going back from B reaches A, which redirects to B again, so the reader is stuck. If the handler returns false, the WebView loads the link itself. It stays inside this WebView because a client is set, and the redirect replaces A, leaving article then B. The comment above the client currently describes the loadUrl-and-return-true approach, so I reword it to explain why returning false is enough and what it means for history.

For the back key I override `onBackPressed`. If `webview.canGoBack()`, it calls `webview.goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so the article page still closes the screen the way it does today. I considered also making the title bar's `left` area step back, but the header comment describes that button as finishing the screen, and `click` does exactly that. Readers need a one-tap way out of a deep chain of pages, so I leave `click` alone and say in a comment on the new method that the title bar back still closes immediately. Overriding `onBackPressed` rather than `onKeyDown` also avoids handling key codes and needs no new import.

On edge cases, `webview` is injected, so I guard against it being null in case back is pressed before injection finishes. With no followed links, `canGoBack()` is false and behaviour is unchanged: back closes the screen. Links with non-web schemes fail in the WebView today, and they still will after this change, since returning false changes nothing for them. That belongs to a separate task. The `getData` path that loads the `data` URL from the server is not affected.

A test should open the page the way `MoreTest` already does, load a second URL in the WebView, and press back. It should then check that the activity is still running and the WebView shows the article URL ending in content_id=3. A second back should finish the activity, and a title bar back from a followed page should still finish it at once.

@@ -64,13 +64,13 @@
 		webview.getSettings().setUseWideViewPort(true);
 		webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webview.getSettings().setLoadWithOverviewMode(true);
-		// Returning true after loadUrl keeps every followed link inside this WebView instead of
-		// handing it to an outside browser.
+		// Returning false lets this WebView follow every link itself, so followed pages stay here
+		// instead of going to an outside browser, and a redirect replaces the page that caused it
+		// rather than stacking a second history entry that back would return to.
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
-				return true;
+				return false;
 			}
 
 		});
@@ -134,4 +134,16 @@
 		}
 	}
 
+	// The device back key first steps back through pages followed inside the WebView and only
+	// closes the screen once the article itself is showing again. The title bar back still
+	// closes the screen straight away.
+	@Override
+	public void onBackPressed() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 }
